When a later page of trending episodes fails to load, the full error screen covers the rows already fetched, and retrying starts again from the first page. Keep those rows, show the failure message briefly, and let scrolling to the end of the list try that page again. Retry on the error screen should repeat only the step that failed, unless the section has to be looked up again because it gave no usable content. A repeated section response must not reload the same segment, late answers must not alter the list, and a failure before any rows appear must never leave a blank screen.

The screen loads in two steps. `loadTrendingEpisodes` asks for the dashboard section, `updateSegmentId` keeps the id of the first segment, and `loadSegment` fetches that segment's content page by page. Every failure in `loadSegment` ends in `showErrorView`, whichever page was asked for. That is reasonable for the first page, when there is nothing to look at, but not for a later one, when the user is already reading a list.

Take a user with two pages bound. The adapter calls `onLoadMore` with page 2 and 20 items, so the `page` field becomes 3 and `loadSegment(true)` runs. If that request fails, the `else` branch calls `showErrorView` and the list disappears behind it. Retry then calls `loadTrendingEpisodes`, which leads to `loadSegment(false)`, and that sets `page` back to 1 and replaces the rows. One failed request costs everything loaded so far.

`showErrorOrEmpty` already expresses the better idea, since it only hides the loader when `items` is not empty. Calling it from `loadSegment` is the obvious small fix, but it is not enough. The rows would stay, yet nothing would tell the user about the failure, and nothing in this fragment would ask for the page again. It would depend entirely on how the adapter behaves after a load that never delivered rows.

So I want the fragment to own the paging state. `loadedPage` is the last page bound, `requestedPage` is the page in flight, and the next request is always `loadedPage + 1`. The present code derives the number from the callback argument, which probably advances each time the adapter fires. If it fired again after a failure, the failed page could be skipped. In an ordinary run both ways of counting should give the same numbers.

With the same example, `loadedPage` is 2 and page 3 is requested. On failure `onPageFailed` clears `requestedPage`, switches load more off and shows the message in a `Toast`, while the rows stay. When the list next comes to rest at its end, the scroll listener calls `loadNextPage`, which asks for page 3 again because `loadedPage` is still 2. A null or blank message shows no `Toast`, because I have no text of my own to put there.

I choose the idle scroll state for the retry rather than reacting to every scroll movement. It produces at most one request each time the list settles, and a drag away from the end does not trigger it. If the failure arrives during a fling that then stops at the end, one retry follows immediately, which I accept. `loadNextPage` also refuses to run while a page is in flight, before the first page is bound, or after the end has been reached.

Switching load more off after a failure follows what the file does at the end of paging. The difference is that it must come back on, so `loadMoreStopped` remembers that it was switched off and `resumeLoadMore` switches it on just before new rows are handed over. I only call the setter when it was really off, so an ordinary page makes no extra call. How `setLoadMoreEnabled(true)` treats any footer row still has to be checked in the adapter.

The end of paging keeps its present meaning. An empty `content` list on a later page sets `hasMore` to false and stops load more without an error, and the scroll listener cannot revive it because `loadNextPage` checks `hasMore`. A successful response without any segment is treated as an error today, so I keep treating it as a failure, but on a later page it now leaves the rows alone.

The second problem is in the section observer. A `LOADING` emission that already carries segments calls `updateSegmentId`, and the following `SUCCESS` calls it again. Suppose both carry the id "a". Today that means two requests for page 1 of "a", and the second one resets `page` and replaces the rows even if the user has reached page 2. With the new check, the second call returns at once when the id is unchanged and a page is in flight or bound. If the first attempt has already failed, it still starts a new one.

A different id in the `SUCCESS` response must still win. In that case `updateSegmentId` resets the paging and requests page 1 of the new segment. An answer for the previous segment may still arrive, and today nothing would stop it from being bound. Each request therefore takes a number from `contentRequest`, and its observer ignores the answer if a newer number has been issued. I prefer this to removing observers, because it does not require holding on to each observed source.

Retry on the error screen can now be narrower. The error screen appears only when the section lookup or the first page fails, and `segmentId` tells the two apart: it is null until a section response provides a segment. If a segment is known, retry requests page 1 directly, otherwise it repeats the section lookup. Two cases deliberately go back to the lookup: an empty id, which cannot give a better result, and a first page that succeeds without content, because the segment itself may be out of date.

The section failure branch needs a new test too. `items` outlives the view, because `onDestroyView` clears only the binding and the adapter. On a recreated view a failed section request therefore finds old rows in `items`, hides the loader and leaves a recycler without an adapter, which is a blank screen. Checking `segmentId == null` instead fixes this, since `loadTrendingEpisodes` resets it at the start. If a segment has already been started from the `LOADING` emission, its own answer decides what the screen shows.

A fresh but empty section response still shows the error screen, as it does today. It now also drops the segment and invalidates its outstanding request, so a late page cannot hide that error. `loadMoreStopped` has to be cleared together with the adapter in `onDestroyView`, because the next view gets a new adapter. The activity that opens this screen only uses `newInstance` and the class name, so nothing changes for it.

Tests should pin down the request sequence: pages 1 and 2 succeed, page 3 fails, the rows remain, and the next settle at the end asks for page 3 and then appends it. Others should cover a repeated section response with the same id making a single page 1 request, a response with a new id discarding the older answer, and retry after a failed first page not repeating the section lookup. A last one should recreate the view, fail the section request and expect the error screen.

@@ -4,7 +4,8 @@
  * returns segments, updateSegmentId keeps the first segment's id and calls loadSegment, which
  * fetches that segment's content one page at a time. bindSegment builds the recycler once, then
  * replaces or appends rows. Later pages come through onLoadMore, and the error view serves as both
- * loading shimmer and error screen, whose retry restarts the whole chain.
+ * loading shimmer and error screen, whose retry repeats the step that failed. A later page that
+ * fails leaves the rows in place and is requested again once the list is scrolled to its end.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,75 +56,146 @@
     private val _binding: TrendingEpisodeBinding
         get() = binding!!
     /**
-     * This list is handed to the adapter when the adapter is created, and its emptiness decides
-     * whether a failed or empty response shows the error screen or just hides the loader.
+     * This list is handed to the adapter when the adapter is created.
      */
     private val items = ArrayList<HomeContent>()
-    private var page = 1
+    /**
+     * The last page bound for the current segment, or 0 while its first page is still missing.
+     */
+    private var loadedPage = 0
+    /**
+     * The page in flight, or null when no content request is waiting for its answer.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * The number of the newest content request. Answers to older requests are dropped.
+     */
+    private var contentRequest = 0
     private val pageSize = 10
     private var hasMore = true
-
-    /**
-     * The stored page is one past the value passed in, so a callback with page 1 makes the next
-     * request ask for page 2. With no items counted, paging is switched off instead of requesting.
+    private var loadMoreStopped = false
+
+    /**
+     * While load more is stopped after a failed page, coming to rest at the end of the list asks
+     * for that page again.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreStopped &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * The next page is counted from the last page bound, not from the value passed in, so a page
+     * that failed is never skipped. With no items counted, paging is switched off instead of
+     * requesting.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
-        this.page = page + 1
         if (totalItemsCount > 0) {
-            loadSegment(true)
-
+            loadNextPage()
         } else {
-            adapter?.setLoadMoreEnabled(false)
-        }
-    }
-
-    /**
-     * Each call observes a new request. A first load resets to page 1, and a null segmentId is
-     * sent as an empty string.
-     */
-    private fun loadSegment(isLoadMore: Boolean) {
-        if (!isLoadMore) page = 1
+            hasMore = false
+            stopLoadMore()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadedPage == 0 || requestedPage != null || !hasMore) {
+            return
+        }
+        loadSegment(loadedPage + 1)
+    }
+
+    /**
+     * Each call observes a new request and makes the answers to earlier ones stale. A null
+     * segmentId is sent as an empty string.
+     */
+    private fun loadSegment(page: Int) {
+        val request = ++contentRequest
+        requestedPage = page
         viewModel.getSegmentContent(segmentId ?: "", page, pageSize)
             .observe(viewLifecycleOwner) { cv ->
-                when {
+                if (request != contentRequest) {
+                    return@observe
+                }
+                when (cv?.status) {
                     // LOADING emissions are ignored here, and only SUCCESS or failure changes the
                     // screen.
-                    cv?.status == ResourceStatus.LOADING -> return@observe
-                    cv?.status == ResourceStatus.SUCCESS -> {
+                    ResourceStatus.LOADING -> return@observe
+                    ResourceStatus.SUCCESS -> {
                         val baseModel = cv?.data as? BaseModel<List<HomeSegment>>
                         val segList = baseModel?.data as? List<HomeSegment>
-                        if (!segList.isNullOrEmpty()) {
-                            // Only the first returned segment is used. An empty content list after
-                            // earlier pages means the end of paging, so load more is disabled
-                            // rather than showing an error.
-                            if (!segList[0]?.content.isNullOrEmpty()) {
-                                bindSegment( segList[0],isLoadMore)
-                            } else {
-                                if (items.isNotEmpty()) {
-                                    adapter?.setLoadMoreEnabled(false)
-                                    hideLoading()
-                                } else {
-                                    showErrorView(cv?.message)
-                                }
-                            }
-                        } else {
-                            showErrorView(cv?.message)
-                        }
+                        // Only the first returned segment is used.
+                        onPageLoaded(page, segList?.firstOrNull(), cv?.message)
                     }
-                    else -> showErrorView(cv?.message)
+                    else -> onPageFailed(page, cv?.message)
                 }
             }
     }
 
-    private fun showErrorOrEmpty(message: String?) {
-        if (items.isEmpty()) {
+    private fun onPageLoaded(page: Int, segment: HomeSegment?, message: String?) {
+        if (!segment?.content.isNullOrEmpty()) {
+            requestedPage = null
+            loadedPage = page
+            bindSegment(segment, page)
+        } else if (segment != null && page > 1) {
+            // An empty content list after earlier pages means the end of paging, so load more is
+            // disabled rather than showing an error.
+            requestedPage = null
+            hasMore = false
+            stopLoadMore()
+        } else {
+            if (page == 1) {
+                // The segment has nothing to show, so a retry has to look up the section again.
+                segmentId = null
+            }
+            onPageFailed(page, message)
+        }
+    }
+
+    /**
+     * Only the first page has no rows to fall back on, so only its failure takes the whole screen.
+     * For a later page the rows stay, and retryAtListEnd requests the page again.
+     */
+    private fun onPageFailed(page: Int, message: String?) {
+        requestedPage = null
+        if (page == 1) {
             showErrorView(message)
-        } else {
-            hideLoading()
-        }
-    }
-
-    private fun bindSegment(segment: HomeSegment?,isLoadMore: Boolean) {
+            return
+        }
+        stopLoadMore()
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopLoadMore() {
+        loadMoreStopped = true
+        adapter?.setLoadMoreEnabled(false)
+    }
+
+    private fun resumeLoadMore() {
+        if (loadMoreStopped) {
+            loadMoreStopped = false
+            adapter?.setLoadMoreEnabled(true)
+        }
+    }
+
+    /**
+     * Forgets the paging of the current segment and makes any answer still on its way stale.
+     */
+    private fun resetPaging() {
+        contentRequest++
+        requestedPage = null
+        loadedPage = 0
+        hasMore = true
+    }
+
+    private fun bindSegment(segment: HomeSegment?, page: Int) {
 
         // The first page gets a heading row when the segment has a description
         if (page == 1 && !segment?.description.isNullOrEmpty()) {
@@ -132,7 +205,8 @@
         // After the first call this returns at once, so the layout and decoration come from the
         // first bound segment only.
         setupRecyclerView()
-        if (isLoadMore) {
+        resumeLoadMore()
+        if (page > 1) {
             adapter?.appendItems(this.segment?.content ?: ArrayList())
         } else {
             adapter?.replaceItems(this.segment?.content ?: ArrayList())
@@ -141,17 +215,16 @@
     }
 
     /**
-     * Callers check that the list is non-empty before calling, since index 0 is read directly. A
-     * null id is stored as an empty string.
-     */
-    private fun updateSegmentId(cv: Resource<BaseModel<List<HomeSegment>>>?) {
-        val baseModel = cv?.data as? BaseModel<List<HomeSegment>>
-        val segList = baseModel?.data as? List<HomeSegment>
-        if (segList != null) {
-            segmentId = segList[0].id ?: ""
-
-            loadSegment(false)
-        }
+     * Starts the segment from its first page. A segment that is already loading or shown is left
+     * alone, so a repeated section response does not throw away the pages behind it.
+     */
+    private fun updateSegmentId(id: String) {
+        if (id == segmentId && (requestedPage != null || loadedPage > 0)) {
+            return
+        }
+        segmentId = id
+        resetPaging()
+        loadSegment(1)
     }
 
     private fun hideLoading() {
@@ -168,11 +241,16 @@
     }
 
     /**
-     * Retry goes back to the section request, so the segment id is looked up again.
+     * Retry repeats the step that failed: the first page when the segment is known, and the
+     * section request when there is no usable segment id.
      */
     private fun onReturnClick() {
         showShimmer()
-        loadTrendingEpisodes()
+        if (segmentId.isNullOrEmpty()) {
+            loadTrendingEpisodes()
+        } else {
+            loadSegment(1)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -231,6 +309,7 @@
             segment?.description ?: "",
         )
         _binding.recyclerTrending.adapter = adapter
+        _binding.recyclerTrending.addOnScrollListener(retryAtListEnd)
 
         // The decoration is added only on this first setup, and its flag follows the same
         // description check that adds the heading row.
@@ -250,6 +329,7 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        loadMoreStopped = false
 
     }
 
@@ -266,6 +346,9 @@
         if (isDetached || isRemoving) {
             return
         }
+        // A null segmentId marks that no segment has been started for this lookup yet.
+        segmentId = null
+        resetPaging()
         val bodyTrending = HashMap<String, String>()
         bodyTrending["page"] = "trendingepisode"
         viewModel.fetchDashboardSection(bodyTrending, "")
@@ -280,31 +363,30 @@
                     // If a LOADING emission already carries segments, the segment load starts
                     // without waiting for SUCCESS.
                     ResourceStatus.LOADING -> {
-                        val baseModel = cv?.data as? BaseModel<List<HomeSegment>>
-                        val segList = baseModel?.data as? List<*>
-                        if (!segList.isNullOrEmpty()) {
-                            updateSegmentId(cv)
+                        if (!list.isNullOrEmpty()) {
+                            updateSegmentId(list[0].id ?: "")
                         }
                         return@observe
                     }
                     ResourceStatus.SUCCESS -> {
-                        val baseModel = cv?.data as? BaseModel<List<HomeSegment>>
-                        val segList = baseModel?.data as? List<*>
-
-                        if (!segList.isNullOrEmpty()) {
-                            // An empty section response skips the segment request and goes
-                            // straight to the error screen.
-                            updateSegmentId(cv)
+                        if (!list.isNullOrEmpty()) {
+                            updateSegmentId(list[0].id ?: "")
                         } else {
+                            // An empty section response overrules a segment started from a LOADING
+                            // emission and goes straight to the error screen.
+                            segmentId = null
+                            resetPaging()
                             hideLoading()
                             showErrorView(cv?.message)
                         }
                     }
                     else -> {
-                        // On failure, the error screen appears only when no items are held;
-                        // otherwise the loader is just hidden.
-                        hideLoading()
-                        showErrorOrEmpty(cv?.message)
+                        // A segment started from a LOADING emission settles the screen with its
+                        // own answer, so the error screen appears only when there is none.
+                        if (segmentId == null) {
+                            hideLoading()
+                            showErrorView(cv?.message)
+                        }
                     }
                 }
 
